When a user pays for an order through WeChat, this screen receives the result and does nothing with it, so nobody learns whether the payment went through. Cancelling in Alipay is treated as a failed exchange, and confirming that dialog closes the screen. Please show the outcome of WeChat payments started here with the same success and failure dialogs that Alipay uses. When the user cancels in either channel, ask whether to pay again or leave. Paying again should reopen the payment choice on the type picked before, if it is still offered. Other Alipay outcomes stay as they are.

The need starts in `payReceiver`. Its `onReceive` checks that the action equals `payCallbackAction` and then evaluates `intent.getIntExtra("errCode", -1)` as a bare expression. The value is read and thrown away. The screen therefore listens for the WeChat result but never acts on it, whether the user paid, cancelled or hit an error.

The Alipay branch of `payHandler` does act on its result, but it knows only two outcomes. Status "9000" leads to `showExchangeSuccessDialog()`, and everything else, including null, leads to the failure dialog. The comment there says that both dialogs finish the activity once confirmed. A user who backs out of Alipay to switch to WeChat is therefore told that the exchange failed and loses the screen.

Alipay documents "6001" as the status for a payment that the user cancelled, and the WeChat SDK has `BaseResp.ErrCode.ERR_USER_CANCEL`, whose value is -2. Both channels can therefore tell a cancellation from a real failure, and I can treat that case the same way on both sides. The SDK is already a dependency, since the file imports `PayReq` from it, so `BaseResp` costs only an import and spares me bare numbers in the WeChat mapping.

For WeChat I want three branches: `ERR_OK`, which is 0, shows the existing success dialog, `ERR_USER_CANCEL` shows the new question, and anything else shows the existing failure dialog. I keep -1 as the default for a missing extra. That is the value of the SDK's general error, so a broadcast without a code ends in the failure dialog and can never look like a success.

I considered offering another attempt after every unsuccessful result, which would be simpler to explain. However, Alipay also has statuses for a payment that is still processing or whose result is unknown, and inviting the user to pay again at that point could lead to a second charge. Only a clear cancellation gets the question. All other Alipay statuses keep the failure dialog that they have today.

The broadcast carries no order identity that this code reads, and any live instance of the screen with a registered receiver would match the same action. Two other activities start this screen with an explicit intent, so two instances on the back stack are at least conceivable. If both reacted, the wrong order could show a success dialog. I therefore want a flag, `awaitingWxResult`, that limits the reaction to the instance that sent the request.

The value returned by `api.sendReq(req)` is the natural source for that flag. It is a boolean that says whether the request was handed over, and the present code ignores it. When it is false, no result is to be expected, so the flag stays false and the screen is as quiet as it is now. The receiver clears the flag before it shows anything, so a repeated broadcast for one payment cannot stack a second dialog. There is no race in setting it after the call, because `onReceive` runs on the main thread and so does this method, which shows its toasts directly.

For the question itself I need a dialog with a message and two buttons. `dialog_scan_exit` already has `info`, `btn_confirm` and `btn_cancel`, and the back confirmation uses it in this same class, so I do not need a new layout. I set the button captions explicitly, because captions meant for leaving a screen would probably mislead here. The wording goes in as Chinese literals, as the toasts in this class do, which keeps the work within this one file.

The new dialog is not cancelable, as with the success dialog. Choosing to pay again dismisses it and calls `showPaymentMethodPopup()`. Choosing to leave dismisses it and finishes the activity, which is where a cancelled Alipay payment ends today. I open the popup rather than restart the same channel straight away, because a user who cancels may well want the other one. The popup probably asks the server for fresh payment parameters for the same order number. It still has to be checked that the server accepts a second such request after a cancellation.

Reopening the popup exposes a small awkwardness: it always sets `paymentType` from index 0 of `payTypeList`. Suppose the list holds "1" and then "2", and the user picked "2" and cancelled in WeChat. Under the present lines the reopened popup would select "1" again, so confirming without a tap would switch channel unnoticed. With the new lines `indexOfFirst` finds "2" at position 1, `paymentType` stays "2", and `setSelectedPosition(1)` makes the adapter show that choice.

On the first opening `paymentType` is normally empty, so the search gives -1 and the selection falls back to position 0, as now. The same fallback applies if the server no longer offers the earlier type. If `payTypeList` is null or empty, this block is skipped and `paymentType` keeps its previous value, which for a second attempt is the channel used before. I call `setSelectedPosition` before the adapter is attached to the list, so no extra `notifyDataSetChanged()` is needed. The remembered choice also applies when the popup is opened again by any other route on the same screen, which seems the right behaviour there too.

Two concrete inputs show the difference. With an Alipay status of "6001", the present lines fail the "9000" comparison and open the failure dialog, whose confirm button closes the screen. The new lines match the second comparison and open the question instead. With a WeChat broadcast whose `errCode` is 0, the present lines show nothing at all. The new lines show the success dialog, provided that this instance sent the request.

The sender of the broadcast is the main assumption that I have to verify. The WeChat callback activity probably copies `errCode` from the response into the intent, but this should be confirmed, along with whether it shows a message of its own that would duplicate the dialog. The receiver is unregistered in `onDestroy`, so an instance that is already destroyed gets nothing. Several comments also need to follow the behaviour: the class description, the one on the receiver, and those on the failure and success dialogs, which mention only Alipay as a payment source.

Tests should pin the mapping for both channels: "9000" and 0 give success, "6001" and -2 give the question, and "4000", null and -1 give failure. A broadcast that arrives when `awaitingWxResult` is false must show nothing, and a second broadcast after a handled one must not either. For the popup, I would check that the first opening selects position 0, that a second attempt after picking "2" starts on "2", and that a type missing from the list falls back to the first one.

@@ -6,7 +6,9 @@
  * dialog, and then shows a code dialog whose confirm sends the exchange request with the stored
  * userKey. If that reply asks for payment, a popup picks paymentType and a payment request
  * follows. Its reply starts the Alipay SDK on a worker thread, with the result coming back through
- * payHandler, or sends a WeChat request. One mdDialog field holds whichever dialog is current.
+ * payHandler, or sends a WeChat request, with the result coming back through payReceiver. Both
+ * results end in a success or failure dialog, or, when the user cancelled the payment, in a
+ * dialog that offers to pay again. One mdDialog field holds whichever dialog is current.
  */
 package com.briveto.msiplan.activity.gift.newgift.neworder
 
@@ -41,6 +43,7 @@
 
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.briveto.msiplan.R
@@ -205,9 +208,14 @@
                     val resultInfo: String? = result.getResultStatus()
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
-                        // Only the exact string "9000" counts; null or any other status falls to
-                        // the failure dialog, and both dialogs finish the activity once confirmed.
+                        // Only the exact string "9000" counts as success. The success and failure
+                        // dialogs both finish the activity once confirmed.
                         showExchangeSuccessDialog()
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // "6001" means that the user cancelled in Alipay, so paying again is
+                        // offered. Null and every other status, including those where the result
+                        // is still open, fall to the failure dialog.
+                        showPaymentCancelledDialog()
                     } else {
                         showExchangeFailDialog()
                     }
@@ -379,13 +387,35 @@
     }
 
     /**
-     * Registered for payCallbackAction in onCreate and unregistered in onDestroy.
+     * True from the moment a WeChat payment request has been sent until its result arrives. The
+     * broadcast does not say which order it belongs to, so an instance of this screen that sent
+     * no request must ignore it.
+     */
+    private var awaitingWxResult: Boolean = false
+
+    /**
+     * Registered for payCallbackAction in onCreate and unregistered in onDestroy. Hands the result
+     * of a WeChat payment started here to showWxPayResult.
      */
     private val payReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == payCallbackAction) {
-                intent.getIntExtra("errCode", -1)
-            }
+            if (intent.action == payCallbackAction && awaitingWxResult) {
+                // Cleared first, so a repeated broadcast cannot open a second dialog.
+                awaitingWxResult = false
+                // A broadcast without the extra counts as a general failure.
+                showWxPayResult(intent.getIntExtra("errCode", -1))
+            }
+        }
+    }
+
+    /**
+     * Maps the WeChat error code to the same dialogs that the Alipay result uses.
+     */
+    private fun showWxPayResult(errCode: Int) {
+        when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> showExchangeSuccessDialog()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> showPaymentCancelledDialog()
+            else -> showExchangeFailDialog()
         }
     }
 
@@ -568,8 +598,48 @@
         super.onDestroy()
     }
 
+    // 支付取消对话框
+    private fun showPaymentCancelledDialog() {
+        // Reached when the user cancelled the payment in Alipay or WeChat. Confirm opens the
+        // payment type popup again for the same order; cancel finishes the activity. The dialog
+        // is not cancelable, so the user has to choose one of the two.
+        mdDialog = MDDialog.Builder(this)
+                .setContentView(R.layout.dialog_scan_exit)
+                .setContentViewOperator(object : MDDialog.ContentViewOperator {
+                    override fun operate(contentView: View) {
+                        contentView.findViewById<TextView>(R.id.info).text = "支付已取消，是否重新支付？"
+                        val confirmButton = contentView.findViewById<TextView>(R.id.btn_confirm)
+                        val cancelButton = contentView.findViewById<TextView>(R.id.btn_cancel)
+                        confirmButton.text = "重新支付"
+                        cancelButton.text = "离开"
+                        confirmButton.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                mdDialog?.dismiss()
+                                showPaymentMethodPopup()
+                            }
+                        })
+                        cancelButton.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                mdDialog?.dismiss()
+                                finish()
+                            }
+                        })
+                    }
+                })
+                .setNegativeButton(NoOpClickListenerP)
+                .setShowNegativeButton(false)
+                .setPositiveButton(NoOpClickListenerQ)
+                .setWidthMaxDp(600)
+                .setShowTitle(false)
+                .setShowButtons(false)
+                .setCancelable(false)
+                .create()
+        mdDialog?.show()
+    }
+
     private fun showExchangeFailDialog() {
-        // Reached when the Alipay status is not "9000". The builder's own buttons are hidden by
+        // Reached when an Alipay or WeChat payment neither succeeded nor was cancelled by the
+        // user. The builder's own buttons are hidden by
         // setShowButtons(false) and their listeners do nothing. The layout's confirm button
         // dismisses the dialog through mdDialog and finishes the activity.
         mdDialog = MDDialog.Builder(this)
@@ -661,8 +731,8 @@
     }
 
     /**
-     * Final step after a "9000" Alipay status or an exchange that needs no payment; its confirm
-     * button finishes the activity.
+     * Final step after a successful Alipay or WeChat payment or an exchange that needs no payment;
+     * its confirm button finishes the activity.
      */
     private fun showExchangeSuccessDialog() {
         mdDialog = MDDialog.Builder(this)
@@ -741,10 +811,15 @@
         // starts out empty.
         if (payTypeList != null && payTypeList!!.size > 0) {
             Log.e("22", "222222")
-            // Preselects the first type, so confirming without a tap still picks a channel.
-            paymentType = payTypeList!!.get(0).getPayType()
-            Log.e("33", "3333" + payTypeList!!.get(0).getPayName())
+            // Preselects the type picked before if it is still offered, so paying again stays on
+            // that channel. Without an earlier pick the first type is used, so confirming without
+            // a tap still picks a channel.
+            val previousPosition = payTypeList!!.indexOfFirst { it.getPayType() == paymentType }
+            val initialPosition = if (previousPosition >= 0) previousPosition else 0
+            paymentType = payTypeList!!.get(initialPosition).getPayType()
+            Log.e("33", "3333" + payTypeList!!.get(initialPosition).getPayName())
             val adapter = PayTypeListAdapter(this@NewOrderConfirmActivity, payTypeList)
+            adapter.setSelectedPosition(initialPosition)
             list.adapter = adapter
             list.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 paymentType = payTypeList!!.get(position).getPayType()
@@ -864,7 +939,9 @@
             AppConfig.wxAppId     = model.getAppid()
             api.registerApp(req.appId)
             AppConfig.clientType = "2"
-            api.sendReq(req)
+            // sendReq returns false when the request could not be handed over; no result will
+            // come then, so payReceiver keeps ignoring broadcasts.
+            awaitingWxResult = api.sendReq(req)
         }
     }
 
